AppComponent declares almost every accessor of the app in one flat interface. Job, game, profile, marketplace and onboarding presenters are mixed with session and key-value accessors, and related ones sit far apart. A screen that needs a few job presenters must depend on the whole component, and a test double has to implement everything.

Organise the accessors by feature, so that code can depend on just its own feature's part of the graph. AppComponent must still offer every accessor under its present name and type, with the same modules, scope and builder, so that existing callers compile and behave as before.

AppComponent is the root of the Dagger graph, and today it is also the only type through which code outside the graph can reach a presenter. Its own supertype is just AndroidInjector<BaseApplication>, so every accessor is a direct member of one interface. Anything that wants one presenter has to hold a reference to all of them.

The order of the members shows how little structure there is. The accessor jobListPresenter is followed by interviewSubmissionPresenter and then by two job filter presenters. The other three job presenters come only after prepareTransferScreen. In the same way, citySearchSource and oAuthData sit together between prefs and the exit screen searches, while countrySearchSource sits near the end, between sessionPresenter and gameSubmissionPresenter. A reader who looks for everything a feature uses has to scan the whole interface.

The cost is more than reading time. A class that takes AppComponent as a parameter says nothing about what it really needs. A hand-written fake for such a class must implement every abstract member, although the class may call only one or two of them.

I want to split the provision methods into plain interfaces by feature and let AppComponent extend them all. Dagger builds a component from its abstract methods, and inherited ones count just like those declared directly. The inject method that comes from AndroidInjector already relies on this. The generated implementation therefore still has the same entry points, and no module has to change.

The interfaces need no annotations. SessionProvisions, JobProvisions and the others only declare methods, while @Singleton and @Component stay on AppComponent with the same list of modules. There is still one component with one scope. Looking at it through a narrower type does not create a second graph or a second instance of anything.

Subcomponents would be the heavier alternative. They would give each feature its own generated component and possibly its own scope, and callers would have to create them. That changes object lifetimes and call sites, which is far more than the problem asks for. Nesting the groups inside AppComponent is not possible either, because an interface that extends its own nested interface forms an inheritance cycle. So the groups are top-level types in the same package.

I also consider removing the duplicate accessors, since sessionManager and sessionRepository return the same type and so do videoStepPresenter and getVideoStepPresenter. Other code probably uses both names of such pairs, so dropping one would break it. They stay, and each duplicate now sits in the same group as its twin, which makes the overlap easier to see.

Most groups follow from what an accessor returns or what its name says. The session group takes oAuthData and sessionPresenter next to the two SessionManager accessors. Feedback and the exit screen presenter join the exit screen searches. The interview submission presenter goes with the video step presenters. In the game group I put the task presenters, gameSubmissionPresenter and gameFilter beside the play, tips and replay presenters.

A few accessors belong to no single feature: flowControlPresenter, insightSharer, appConfig and faqPresenter. I keep them directly on AppComponent, together with the two inject methods for FactorsFragment and SettingsFragment. Putting them into a group called something like "misc" would only recreate the flat list on a smaller scale.

Property and function forms must survive the move exactly. For example, trackingHelper is a Kotlin val, so Java code sees it as getTrackingHelper(), and turning it into a function would rename it for Java. The same holds for oAuthData, citySearchSource and countrySearchSource. Each one is therefore declared in its group with the same keyword, name and type as before.

Take a class that only deals with jobs. With the present interface its parameter has to be an AppComponent, and a fake must also supply members such as transferPresenter and oAuthData. With the new one the parameter can be a JobProvisions, and a fake supplies six methods: jobListPresenter, jobFilterDetailsPresenter, jobFilterPresenter, jobsPresenter, jobDetailPresenter and savedJobDetailPresenter. The real component can be passed in both cases.

For existing callers the result is the same before and after. AppStartTest calls flowControlPresenter() on BaseApplication.component and expects a non-null value, and it expects two calls of sessionManager() to return one object. After the split, flowControlPresenter is still declared on AppComponent and sessionManager is inherited from SessionProvisions. Both calls compile unchanged and reach the same bindings, and buildInjector() can still return an AppComponent.

Some comments have to move with the code. The KDoc about AndroidInjector currently stands between the annotations and the interface keyword, where Kotlin does not attach it to the declaration. Since the declaration moves below the groups anyway, I put the KDoc above @Singleton and add that provision methods are also inherited. The remark at trackingHelper speaks of a val in a component, so it should mention supertypes too, and the file header should say that most accessors are grouped.

The existing start-up assertions remain the right check that the graph still builds. A useful addition is to assign the component to a KeyValueStoreProvisions variable and assert that keyValueStore() returns the same object through it as through AppComponent. One thing still has to be checked before merging: the package com.evsatia.client.di must not already contain types with the new interface names, because these are now top-level declarations there.

@@ -2,7 +2,9 @@
  * Declares the Dagger graph root for the app. The Builder binds the Application, the listed
  * modules supply bindings, and Dagger generates the implementation at compile time.
  * BaseApplication is injected through AndroidInjector, two fragments get members injection
- * directly, and the rest are provision methods. Code outside the graph calls these to fetch
+ * directly, and the rest are provision methods. Most of them are declared by feature in the
+ * interfaces that AppComponent extends, so that a screen can depend on its own group instead of
+ * the whole graph. Code outside the graph calls the provision methods to fetch
  * presenters, search sources, the session and the KeyValueStore. Several methods return the same
  * type, and each resolves to that type's one binding, so they differ only in name.
  */
@@ -78,168 +80,258 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Provision methods for the session: its manager, its OAuth data and its presenter.
+ */
+interface SessionProvisions {
+
+    val oAuthData: OAuthData
+
+    fun sessionPresenter(): SessionPresenter
+
+    /**
+     * Uses the same SessionManager binding as sessionRepository below. Whether both calls return
+     * one object depends on how the modules scope that binding.
+     */
+    fun sessionManager(): SessionManager
+
+    /**
+     * The session as MvpEvsatiaActivity sees it: refresh, reset (logout) and sessionUpdates.
+     */
+    fun sessionRepository(): SessionManager
+}
+
+/**
+ * Provision methods for the application list, sorting and single application screens, and for the
+ * video steps and interview submissions.
+ */
+interface ApplicationScreenProvisions {
+
+    fun getApplicationListPresenter(): ApplicationListPresenter
+
+    fun sortingRecommendationPresenter(): SortingRecommendationPresenter
+
+    val singleApplicationPresenter: SingleApplicationPresenter
+
+    fun videoStepPresenter(): VideoStepPresenter
+
+    /**
+     * Second entry point for VideoStepPresenter, resolving to the same binding as
+     * videoStepPresenter.
+     */
+    fun getVideoStepPresenter(): VideoStepPresenter
+
+    fun interviewSubmissionPresenter(): InterviewSubmissionPresenter
+}
+
+/**
+ * The KeyValueStore binding under each of the names that callers use for it.
+ */
+interface KeyValueStoreProvisions {
+
+    /**
+     * Yields the KeyValueStore binding. keyValueStore, getKeyValueStore, baseUrl, imageBaseUrl and
+     * prefs return that same binding under other names.
+     */
+    val locationProvider: KeyValueStore
+
+    fun keyValueStore(): KeyValueStore
+
+    fun getKeyValueStore(): KeyValueStore
+
+    /**
+     * The KeyValueStore again: Career.getBannerUrl and TraitInfo.getImageUrl pick the server from
+     * its countryApiKey.
+     */
+    fun baseUrl(): KeyValueStore
+
+    fun imageBaseUrl(): KeyValueStore
+
+    val prefs: KeyValueStore
+}
+
+/**
+ * Provision methods for the exit screen, its feedback and its searches.
+ */
+interface ExitScreenProvisions {
+
+    fun exitScreenPresenter(): ExitScreenPresenter
+
+    fun feedbackPresenter(): FeedbackPresenter
+
+    fun providerSearchPresenter(): ProviderSearchPresenter
+
+    fun categorySearchPresenter(): CategorySearchPresenter
+
+    fun regionSearchPresenter(): RegionSearchPresenter
+
+    fun skillSearchPresenter(): SkillSearchPresenter
+}
+
+/**
+ * Provision methods for the career list and career details.
+ */
+interface CareerProvisions {
+
+    fun careerListPresenter(): CareerListPresenter
+
+    fun careerDetailsPresenter(): CareerDetailsPresenter
+}
+
+/**
+ * Provision methods for showing and editing the profile, including the searches and search
+ * sources that its forms use.
+ */
+interface ProfileProvisions {
+
+    val citySearchSource: CitySearchSource
+
+    val countrySearchSource: CountrySearchSource
+
+    fun profileEditPresenter(): ProfileEditPresenter
+
+    fun editEducationPresenter(): EditEducationPresenter
+
+    fun editPositionPresenter(): EditPositionPresenter
+
+    fun getDegreeSearchPresenter(): DegreeSearchLoader
+
+    fun profilePresenter(): ProfilePresenter
+
+    fun getCompanySearchPresenter(): ItemSearchPresenter
+
+    fun getSchoolSearchPresenter(): NameSearchPresenter
+
+    fun getCitySearchPresenter(): VerboseNameSearchPresenter
+}
+
+/**
+ * Provision methods for the trait list and the result factors.
+ */
+interface ResultsProvisions {
+
+    fun traitListPresenter(): TraitListPresenter
+
+    val resultsFactorsPresenter: FactorsPresenter
+}
+
+/**
+ * Provision methods for listing, playing, replaying and submitting games, and for their tasks.
+ */
+interface GameProvisions {
+
+    fun taskPresenter(): TaskPresenter
+
+    /**
+     * A Kotlin val in a component or in one of its supertypes compiles to a getter, which Dagger
+     * treats as a provision method. This one yields the TaskListPresenter binding.
+     */
+    val trackingHelper: TaskListPresenter
+
+    fun playGamesPresenter(): PlayGamesPresenter
+
+    fun gameTipsPresenter(): GameTipsPresenter
+
+    fun gamesListPresenter(): GamesListPresenter
+
+    fun gameReplayPresenter(): GameReplayPresenter
+
+    fun gameSubmissionPresenter(): GameSubmissionPresenter
+
+    fun gameFilter(): GameFilter
+}
+
+/**
+ * Provision methods for the job lists, the job filters and the job details.
+ */
+interface JobProvisions {
+
+    fun jobListPresenter(): JobListPresenter
+
+    fun jobFilterDetailsPresenter(): JobFilterDetailsPresenter
+
+    fun jobFilterPresenter(): JobFilterPresenter
+
+    fun jobsPresenter(): JobsPresenter
+
+    fun jobDetailPresenter(): JobDetailPresenter
+
+    fun savedJobDetailPresenter(): SavedJobDetailPresenter
+}
+
+/**
+ * Provision methods for the marketplace and its transfer screen.
+ */
+interface MarketplaceProvisions {
+
+    fun provideMarketplacePresenter(): MarketplacePresenter
+
+    fun transferPresenter(): TransferPresenter
+
+    /**
+     * TransferScreenFragment calls this in onCreate and drops the result; the graph builds the
+     * repository its presenter reads.
+     */
+    fun prepareTransferScreen(): TransferRepository
+}
+
+/**
+ * Provision methods for onboarding, the instructions before a game, and the unattached and open
+ * orders.
+ */
+interface OnboardingProvisions {
+
+    fun onboardingPresenter(): OnboardingPresenter
+
+    /**
+     * Second accessor for the OnboardingPresenter binding, equivalent to onboardingPresenter.
+     */
+    fun getOnboardingPresenter(): OnboardingPresenter
+
+    /**
+     * Exposes the OnboardingV2Presenter binding through the generated getter
+     * getOnboardingV2ViewModel.
+     */
+    val onboardingV2ViewModel: OnboardingV2Presenter
+
+    fun preGameInstructionsPresenter(): PreGameInstructionsPresenter
+
+    fun unattachedOrdersPresenter(): UnattachedOrdersPresenter
+
+    fun openOrderPresenter(): OpenOrderPresenter
+}
+
+/**
+ * The graph root. Dagger implements the provision methods inherited from the feature interfaces
+ * together with the ones declared here, which belong to no single feature. A new accessor goes
+ * into the interface of its feature.
+ *
+ * Extending AndroidInjector<BaseApplication> adds inject(BaseApplication), which fills the
+ * application's injected members. AndroidSupportInjectionModule supplies the injector maps that
+ * support-library fragments use.
+ */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, NetworkModule::class, AndroidInjectorsModule::class,
     ViewModelModule::class, DeviceChecksModule::class, ProvidersModule::class])
-/**
- * Extending AndroidInjector<BaseApplication> adds inject(BaseApplication), which fills the
- * application's injected members. AndroidSupportInjectionModule supplies the injector maps that
- * support-library fragments use.
- */
-interface AppComponent : AndroidInjector<BaseApplication> {
+interface AppComponent : AndroidInjector<BaseApplication>,
+    SessionProvisions,
+    ApplicationScreenProvisions,
+    KeyValueStoreProvisions,
+    ExitScreenProvisions,
+    CareerProvisions,
+    ProfileProvisions,
+    ResultsProvisions,
+    GameProvisions,
+    JobProvisions,
+    MarketplaceProvisions,
+    OnboardingProvisions {
 
     fun inject(fragment: FactorsFragment)
 
     fun inject(fragment: SettingsFragment)
 
-    /**
-     * Uses the same SessionManager binding as sessionRepository below. Whether both calls return
-     * one object depends on how the modules scope that binding.
-     */
-    fun sessionManager(): SessionManager
-
-    /**
-     * The session as MvpEvsatiaActivity sees it: refresh, reset (logout) and sessionUpdates.
-     */
-    fun sessionRepository(): SessionManager
-
-    fun taskPresenter(): TaskPresenter
-
-    /**
-     * A Kotlin val in a component compiles to a getter, which Dagger treats as a provision method.
-     * This one yields the TaskListPresenter binding.
-     */
-    val trackingHelper: TaskListPresenter
-
-    fun getApplicationListPresenter(): ApplicationListPresenter
-
-    fun sortingRecommendationPresenter(): SortingRecommendationPresenter
-
-    val singleApplicationPresenter: SingleApplicationPresenter
-
-    fun videoStepPresenter(): VideoStepPresenter
-
-    /**
-     * Second entry point for VideoStepPresenter, resolving to the same binding as
-     * videoStepPresenter.
-     */
-    fun getVideoStepPresenter(): VideoStepPresenter
-
-    /**
-     * Yields the KeyValueStore binding. keyValueStore, getKeyValueStore, baseUrl, imageBaseUrl and
-     * prefs return that same binding under other names.
-     */
-    val locationProvider: KeyValueStore
-
-    fun keyValueStore(): KeyValueStore
-
-    fun getKeyValueStore(): KeyValueStore
-
-    /**
-     * The KeyValueStore again: Career.getBannerUrl and TraitInfo.getImageUrl pick the server from
-     * its countryApiKey.
-     */
-    fun baseUrl(): KeyValueStore
-
-    fun imageBaseUrl(): KeyValueStore
-
-    val prefs: KeyValueStore
-
-    val citySearchSource: CitySearchSource
-
-    val oAuthData: OAuthData
-
-    fun providerSearchPresenter(): ProviderSearchPresenter
-
-    fun categorySearchPresenter(): CategorySearchPresenter
-
-    fun regionSearchPresenter(): RegionSearchPresenter
-
-    fun skillSearchPresenter(): SkillSearchPresenter
-
-    fun careerListPresenter(): CareerListPresenter
-
-    fun careerDetailsPresenter(): CareerDetailsPresenter
-
-    fun profileEditPresenter(): ProfileEditPresenter
-
-    fun editEducationPresenter(): EditEducationPresenter
-
-    fun editPositionPresenter(): EditPositionPresenter
-
-    fun getDegreeSearchPresenter(): DegreeSearchLoader
-
-    fun profilePresenter(): ProfilePresenter
-
-    fun getCompanySearchPresenter(): ItemSearchPresenter
-
-    fun getSchoolSearchPresenter(): NameSearchPresenter
-
-    fun getCitySearchPresenter(): VerboseNameSearchPresenter
-
-    fun traitListPresenter(): TraitListPresenter
-
-    val resultsFactorsPresenter: FactorsPresenter
-
-    fun feedbackPresenter(): FeedbackPresenter
-
-    fun exitScreenPresenter(): ExitScreenPresenter
-
-    fun preGameInstructionsPresenter(): PreGameInstructionsPresenter
-
-    fun playGamesPresenter(): PlayGamesPresenter
-
-    fun gameTipsPresenter(): GameTipsPresenter
-
-    fun gamesListPresenter(): GamesListPresenter
-
-    fun gameReplayPresenter(): GameReplayPresenter
-
-    fun jobListPresenter(): JobListPresenter
-
-    fun interviewSubmissionPresenter(): InterviewSubmissionPresenter
-
-    fun jobFilterDetailsPresenter(): JobFilterDetailsPresenter
-
-    fun jobFilterPresenter(): JobFilterPresenter
-
-    fun provideMarketplacePresenter(): MarketplacePresenter
-
-    fun transferPresenter(): TransferPresenter
-
-    /**
-     * TransferScreenFragment calls this in onCreate and drops the result; the graph builds the
-     * repository its presenter reads.
-     */
-    fun prepareTransferScreen(): TransferRepository
-
-    fun jobsPresenter(): JobsPresenter
-
-    fun jobDetailPresenter(): JobDetailPresenter
-
-    fun savedJobDetailPresenter(): SavedJobDetailPresenter
-
-    fun onboardingPresenter(): OnboardingPresenter
-
-    /**
-     * Second accessor for the OnboardingPresenter binding, equivalent to onboardingPresenter.
-     */
-    fun getOnboardingPresenter(): OnboardingPresenter
-
-    /**
-     * Exposes the OnboardingV2Presenter binding through the generated getter
-     * getOnboardingV2ViewModel.
-     */
-    val onboardingV2ViewModel: OnboardingV2Presenter
-
     fun flowControlPresenter(): FlowControlPresenter
 
-    fun unattachedOrdersPresenter(): UnattachedOrdersPresenter
-
-    fun openOrderPresenter(): OpenOrderPresenter
-
-    fun gameFilter(): GameFilter
-
     fun insightSharer(): InsightSharer
 
     /**
@@ -248,12 +340,6 @@
     val appConfig: AppConfig
 
     fun faqPresenter(): FAQPresenter
-
-    fun sessionPresenter(): SessionPresenter
-
-    val countrySearchSource: CountrySearchSource
-
-    fun gameSubmissionPresenter(): GameSubmissionPresenter
 
     /**
      * Dagger generates the implementation of this builder. Callers must call application before
